The visit history grid only reads correctly when every title sits level with its values, yet the title column and the visit columns each set up their own column layout and work out their own cell width and height. The two copies agree today only because they happen to be written alike, and a change made to one alone would push the rows out of line. We want the column setup and the cell sizing settled once and shared by both sides, so they cannot drift apart. The grid must look exactly as it does now.

The screen is two independent stacks that have to look like one table. The title side builds a vertical LinearLayout and fills it with one cell per entry of OBGynaeUtil.getKeyTitlesForVisitHistory(). The visit side does the same for every visit in response.data. Nothing in the view hierarchy ties a title to its values. They line up only because the cells on each side have equal heights and are stacked in the same order.

The order is already shared, since both loops walk the same list of key titles. The geometry is not. Each side creates its own LinearLayout with WRAP_CONTENT by MATCH_PARENT params and a vertical orientation, and each side converts ITEM_VIEW_HEIGHT and ITEM_VIEW_WIDTH, wraps the results in LayoutParams and sets them on the cell before adding it. The visit side even carries a comment saying that it uses the same conversion as the title column so the heights match. That is a rule kept by a comment, and I would rather have the code keep it.

So I want two small private methods: createColumn, which returns an empty vertical column, and addCell, which takes a column and a cell, gives the cell the grid's size and puts it in the column. Both sides then call the same two methods. The explanation about alignment moves to addCell, where it describes something that is true by construction and no longer asks the reader to compare two places.

I considered one method that builds a whole column from a list of strings, since the two loops have a similar outline. They differ in the middle, though: the title side simply shows keyTitle.title, while the visit side looks values up for a particular visit and sets a text colour of its own. Folding that together would need a parameter for each difference, or text prepared in advance, and it would mix value lookup with layout. Sharing only the geometry covers what must be equal and leaves each side in charge of its content. I also leave the text settings on the title cells where they are, because they do not decide the cell's outer size.

I also thought about the addView overload that takes a width and a height. It would be shorter, but it starts from the parent's default params, whereas the present code creates its LayoutParams explicitly. Keeping the explicit construction means I do not have to argue that the two are equivalent. The cast to int stays on each converted value for the same reason, so any rounding is exactly what it is now.

Take a device where Util.convertIntToDp turns 50 into 100 and 150 into 300. At present the title loop computes 300 by 100 for its cell, and the visit loop separately computes 300 by 100 for the matching one. With addCell both get 300 by 100 from the same statements. Now suppose someone wants taller cells and adjusts the height calculation in the title loop to give 120. Today the visit cells stay at 100, so the second title is already 20 pixels lower than its value, and the gap grows by 20 with every row. With the sizing shared, the same adjustment reaches both sides and the rows stay level.

Some details have to survive. The layout params must still be set before the cell joins its column, because the title cell is inflated with a null parent and brings no params of its own. The early return of null from getRecyclerViewLeftSlots when the data is invalid stays as it is, and a column is still created once per visit inside the loop, never reused. addCell takes a plain View, which suits both the View on the title side and the visit side's own cell. OBGynaePagerFragment only obtains the fragment through newInstance, which is untouched, so the pager notices nothing.

A test should pin the alignment itself: with a couple of visits loaded, every visit column has as many children as the title column, and children at the same index have equal width and height in their layout params. It is also worth asserting that the columns are vertical. ObGynJobTest already looks for the text "Feels movement daily." on this screen, and that should keep passing, since no cell's text or position changes.

@@ -154,10 +154,7 @@
     // One vertical column is built per visit, in the order of response.data.
     for(OBVisitHistoryModel.VisitHistory visitHistory : OBVisitHistoryModel.getInstance().response.data) {
 
-      LinearLayout mCustomItem = new LinearLayout(getActivity());
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      mCustomItem.setOrientation(LinearLayout.VERTICAL);
-      mCustomItem.setLayoutParams(layoutParams);
+      LinearLayout mCustomItem = createColumn();
 
       for (MetaKeyTitle keyTitle : OBGynaeUtil.getKeyTitlesForVisitHistory()) {
 
@@ -202,14 +199,7 @@
         }
         chartName.setTextColor(ContextCompat.getColor(getActivity(), R.color.summary_text_color));
 
-        // Util.convertIntToDp is applied to 50 and 150, the same conversion the title column uses,
-        // so the cells keep the same height.
-        int height = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT);
-        int width = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        mItem.setLayoutParams(params);
-        mCustomItem.addView(mItem);
+        addCell(mCustomItem, mItem);
       }
 
       mRightSlotsHS.addView(mCustomItem);
@@ -224,10 +214,7 @@
     if(!OBVisitHistoryModel.getInstance().isDataValid()) {
       return null;
     }
-    LinearLayout mCustomItem = new LinearLayout(getActivity());
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    mCustomItem.setOrientation(LinearLayout.VERTICAL);
-    mCustomItem.setLayoutParams(layoutParams);
+    LinearLayout mCustomItem = createColumn();
     for (MetaKeyTitle keyTitle : OBGynaeUtil.getKeyTitlesForVisitHistory()) {
 
   View mItem = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.chart_left_slot_item_layout, null, false);
@@ -238,16 +225,32 @@
   chartName.setSingleLine(false);
   chartName.setTextSize(10);
 
-        int height = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT);
-        int width = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
-
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-    mItem.setLayoutParams(params);
-    mCustomItem.addView(mItem);
+    addCell(mCustomItem, mItem);
   }
 
   return mCustomItem;
 }
+
+  /**
+   * Creates an empty vertical column, used for the titles and for each visit.
+   */
+  private LinearLayout createColumn() {
+    LinearLayout column = new LinearLayout(getActivity());
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    return column;
+  }
+
+  /**
+   * Sizes the cell and appends it to the column. Both sides add their cells here, so each title
+   * keeps the same height as its values.
+   */
+  private void addCell(LinearLayout column, View cell) {
+    int height = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT);
+    int width = (int) Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
+    cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    column.addView(cell);
+  }
 
 
   /**
